On a device with no app that can display PDFs, asking to open one does nothing at all: the screen stays as it was, although the file is there and readable. The user has no way to tell that a viewer is missing and cannot get at the document.

In that case the user should be offered the system share sheet for the same file, so that it can be sent to or saved in another app, which must be able to read it. Devices that have a PDF viewer should behave as they do today, and other failures should stay silent.

Today `openPdf` builds an `ACTION_VIEW` intent, gives it the content URI and the type "application/pdf", adds the read grant and calls `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` takes it and does nothing. So a missing viewer is treated exactly like a broken path, although the two differ: with a missing viewer the URI has already been built, and the document could still be handed to some other app.

The estatement management view model calls `openPdf` with a file's absolute path and passes nothing else, so it has no part in choosing a viewer. The recovery therefore belongs here, where the activity and the URI are both at hand. I keep the signature and the `Unit` result, which means the calling code needs no change. The work splits into two private functions: `viewPdf` tries the viewer and reports whether one was found, and `sharePdf` opens the share sheet when it was not.

I considered asking the package manager in advance whether a viewer exists. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be "none" on a device that has a viewer. Starting the activity and catching `ActivityNotFoundException` has no such gap. A plain message saying that no viewer is installed would be the other option, but it needs translated text and still leaves the user without the document. The share sheet needs no text from us, because `Intent.createChooser` accepts a null title.

The read grant needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its `ClipData`, whereas a send intent carries the file in `EXTRA_STREAM`. `createChooser` copies the grant flag to the outer intent together with the clip data, so I set `clipData` explicitly to the same URI. Without it, the receiving app might be offered a URI that it cannot read. The clip label is the file name.

Take the path "/data/reports/march.pdf", and assume the provider's configured paths cover it. With a viewer installed, the present code starts that viewer with the URI, the PDF type and the read flag. The new code starts it with the same three things, `viewPdf` returns true, and no share sheet appears. With no viewer, the present code swallows the exception and the screen does not change. The new code gets false from `viewPdf` and opens a chooser around an `ACTION_SEND` intent of type "application/pdf", whose stream and clip data both hold the URI and whose clip label is "march.pdf".

Now take a path that the provider does not cover. `FileProvider.getUriForFile` throws `IllegalArgumentException` before either intent is started, and the outer catch ignores it, today and afterwards. A `SecurityException` from the viewer's `startActivity` also passes through `viewPdf`, which catches only the missing-viewer case, and ends in the same outer catch. An exception while opening the share sheet ends there too. The comment in that catch has to say that a missing viewer is now the exception to the rule. With no current activity the method still starts nothing.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that a chooser follows whose inner intent has the URI in both places and carries the read flag. A second test should let the viewer start and check that exactly one activity is launched. A third should make the viewer throw `SecurityException` and check that no chooser follows and nothing escapes. The file-level description also needs a sentence about the share sheet, since it speaks only of a viewer.

@@ -1,11 +1,14 @@
 /*
  * Opens a PDF file in an app that handles PDF viewing, launched from the activity that the
  * ActivityProvider reports as current. The file path is turned into a content URI through the
- * app's FileProvider, and the viewer is granted read access to that URI.
+ * app's FileProvider, and the viewer is granted read access to that URI. If no installed app
+ * handles PDFs, the system share sheet is offered for the same URI instead.
  */
 package app.pdf2
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +41,6 @@
         val currentActivity = activityProvider.currentActivity
         // With no current activity the call returns without starting anything.
         if (currentActivity != null) {
-            val i = Intent(Intent.ACTION_VIEW)
             val app_file_path = File(pdfFilePath)
             try {
                 // The authority is the package name plus ".fileprovider" and must match the app's
@@ -49,15 +51,40 @@
                     context.packageName + ".fileprovider",
                     app_file_path
                 )
-                i.setDataAndType(photoURI, "application/pdf")
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // If no installed app handles PDFs, startActivity throws and the catch below takes
-                // it.
-                currentActivity.startActivity(i)
+                if (!viewPdf(currentActivity, photoURI)) {
+                    sharePdf(currentActivity, photoURI, app_file_path.name)
+                }
             } catch (e: Exception) {
-                // Failures while opening the file are ignored
+                // Any failure other than a missing viewer is ignored
             }
 
         }
     }
+
+    // Returns false if no installed app handles PDFs, true once a viewer has been started.
+    private fun viewPdf(activityContext: Context, pdfUri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(pdfUri, PDF_MIME_TYPE)
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            activityContext.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun sharePdf(activityContext: Context, pdfUri: Uri, fileName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PDF_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        // The read grant covers clip data but not extras, so the URI is set in both.
+        sendIntent.clipData = ClipData.newRawUri(fileName, pdfUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activityContext.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
